On the innings screen, pressing Back after moving between views from the menu, say from batting to bowling to fall of wickets, throws the user out of the scorecard altogether. Nothing remembers what was showing before, so a second look at the previous view means going through the menu again. Back should return to the innings views shown earlier on the same screen, latest first, with page, caption and header all matching. Each view should come up at most once, and Back should still leave the screen when none is left. This should survive the activity being recreated.

A choice from the scorecard menu is handled entirely inside onOptionsItemSelected. It fetches the match, the caption and the web view, works out the innings, switches on the item id and returns true. Nothing in that flow notes what was on screen before the choice. Back therefore gets the platform's default, which finishes the activity, so three menu choices deep one press loses the whole screen. InningsDetailActivity extends this class, so it is the screen where a user meets this.

The obvious shortcut is the web view's own history: if it can go back, call goBack. I reject it because a view here is more than a page. The caption is set separately, the header is redrawn by load_inngsHeader, and the intent extras record the innings. Going back in the web view alone would put a batting page under a bowling caption and header, and the next menu choice would work from extras that describe the wrong view.

So stepping back has to run the same code as choosing. That code is tied to a MenuItem only through item.getItemId() in the switch. If the body becomes a private method, showView, taking the id, the menu handler and the Back handling can both call it. No address or caption is then spelled out twice, and the branches inside the switch stay as they are.

Next I need a way to name an earlier view. The header codes already do this: a plain innings code for batting, and a prefixed one such as BWL_B1 for bowling in team B's first innings. The branches should leave the same code in the sel_inn_type extra, which I will confirm for all five cases before relying on it. Such a code holds both the kind of view and the innings, so a list of strings is enough and I need no small class for a pair of values.

The menu handler reads sel_inn_type before calling showView and again afterwards. If the first value is a known view code and the two differ, the first goes on the list. Reading the extra afterwards, rather than predicting it, also covers an item id the switch does not list: the extras stay as they were, the values are equal, and nothing is remembered. The handler still returns true in that case, as it does now.

The opening view needs some care. The screen may start on a summary page, and the comment by the innings test mentions GLANCE, COMP and DSUM. This class has no branch that draws one, so remembering it would give Back a step it cannot perform. viewItemId therefore accepts only an optional BWL, FOW, PSP or BBB prefix followed by A or B and 1 or 2, and returns 0 for anything else, including a missing extra. If the opening value is a real view code, it is remembered like any other.

Take a screen opened with sel_inn_type and sel_inn_no both A1, where the user picks bowling and then fall of wickets. Today Back at that point finishes the activity. With the new handling the list is A1 after the first choice and A1, BWL_A1 after the second. Back removes BWL_A1, takes its last two characters, A1, as the innings, and shows bowling again with its caption and header. The next Back shows batting, and the one after that leaves.

A plain history would grow with every choice, and someone flipping between batting and bowling ten times would need as many presses to get out. I prefer each view to appear at most once. When a view is shown, its own code is dropped from the list, and the code being left is moved to the end. Starting on batting, going to bowling and then to batting again leaves only BWL_A1, so Back shows bowling and the next Back leaves. With five views and four innings codes, the list can never hold more than nineteen entries.

The innings must be restored before the view. showView takes it from sel_inn_no, and a value that is not a plain innings code becomes A1. For a remembered BWL_B1, showEarlierView first writes B1 to sel_inn_no and then calls showView with the bowling id. Menu choices in this class appear to stay on one innings, but the subclass may change that extra, so carrying the innings with each entry is safer than trusting whatever the extra holds at the time.

For the key itself I use onKeyDown with KEYCODE_BACK, which works on every platform version, whereas onBackPressed arrived later and I do not know the lowest version this app supports. Returning true for a handled press means the superclass never starts tracking it, so the matching key-up does not finish the activity. Repeats from a held key are swallowed; otherwise a long hold could run through the list and out of the screen. When the list is empty the first press goes to the superclass and behaves as it does today.

Recreation, for example on rotation, would otherwise empty the list, so it goes into the saved instance state and comes back in onRestoreInstanceState. I save a copy, because the activity can carry on after saving and later choices should not alter what was stored. Which view is drawn after recreation is probably decided by InningsDetailActivity, and I leave that alone. In the worst case the restored list also contains the view being drawn, and one press simply repeats it.

Compatibility looks good. The overridden methods are all ordinary Activity callbacks, and everything else added is private, so InningsDetailActivity keeps compiling. If it overrides onKeyDown or onOptionsItemSelected without calling the superclass, it would bypass this behaviour, and that still has to be checked. Stepping back also loads the page again instead of taking it from the web view's history, which costs a request but suits a score that may have moved on.

Two comments change with this. The one on JavaScript says scripting is set on each selection, which is no longer the whole story once Back also loads pages, so it speaks of each call instead. The class comment should say what Back does and that summary pages are not remembered, since that is the one case a reader could take for a bug. The remark about reporting every selection as handled moves with the return value to the menu handler.

A test should open the activity on A1, choose bowling and fall of wickets, and press Back twice, checking the caption, sel_inn_type and sel_inn_no each time, then check that a third press finishes it. A second should return to an already seen view and confirm it does not come up twice. A third should open with GLANCE as the view code and confirm that Back after one choice leaves at once. A fourth should use innings B2, so that a restored innings falling back to A1 would be caught, and a last one should recreate the activity between a choice and the Back press.

@@ -4,13 +4,18 @@
  * extra and the innings code from "sel_inn_no". It then builds a static HTML page address from the
  * event id, match id and a team id, loads that page, sets the caption, and asks MatchHeader to
  * redraw the header for the chosen view. After each load it writes the innings back into its own
- * intent, so the next menu choice stays on the same innings. The current content view must contain
+ * intent, so the next menu choice stays on the same innings. The Back key returns to the views
+ * shown earlier on this screen, latest first and each at most once, and leaves the screen when
+ * none is left. Summary pages (GLANCE, COMP, DSUM) are not remembered for Back, because no menu
+ * choice here can draw one again. The current content view must contain
  * views with the ids screencaption and htmlcard.
  */
 package com.ixnotia.android.net.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,11 +26,23 @@
 import com.ixnotia.android.cricitch.lite.R;
 import com.ixnotia.android.cricitch.model.Match;
 
+import java.util.ArrayList;
+
 public class MenuAddInnActivity extends Activity{
 	/**
 	 * One header helper is held for the life of the activity and reused on every menu choice.
 	 */
 	private MatchHeader mHeader = new MatchHeader();
+	/**
+	 * Key of the earlier views in the saved instance state.
+	 */
+	private static final String STATE_EARLIER_VIEWS = "earlier_inn_views";
+	/**
+	 * The views shown before the current one, oldest first. Each entry is a code as sel_inn_type
+	 * holds it: A1 for batting in team A's first innings, BWL_A1 for bowling in it, and so on.
+	 * No code occurs twice, so the list stays short however often the user changes view.
+	 */
+	private ArrayList<String> mEarlierViews = new ArrayList<String>();
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	MenuInflater inflater = getMenuInflater();
@@ -34,11 +51,47 @@
 	return true;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A copy is stored, so views shown after this call do not alter what was saved.
+	outState.putStringArrayList(STATE_EARLIER_VIEWS, new ArrayList<String>(mEarlierViews));
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EARLIER_VIEWS);
+	if (saved != null)
+	{
+		mEarlierViews = saved;
+	}
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	// showView replaces sel_inn_type, so the view being left is read first.
+	String leftView = getIntent().getStringExtra("sel_inn_type");
+	showView(item.getItemId());
+	String shownView = getIntent().getStringExtra("sel_inn_type");
+	// Choosing the view already on screen only reloads it. A summary page, or no code at all,
+	// cannot be drawn again from here and is not remembered.
+	if (viewItemId(leftView) != 0 && !leftView.equals(shownView))
+	{
+		// Both codes are taken out first, so that no view comes up twice on the way back.
+		mEarlierViews.remove(shownView);
+		mEarlierViews.remove(leftView);
+		mEarlierViews.add(leftView);
+	}
+	// Reports every selection as handled, including ids that matched no view.
+	return true;
+	}
+	/**
+	 * Shows the view that belongs to a menu item id, for the innings in sel_inn_no. Menu choices
+	 * and the Back key both come through here, so page, caption, header and extras always agree.
+	 */
+	private void showView(int itemId) {
 	Match currMatch = (Match)getIntent().getSerializableExtra("currMatch");
 	TextView screencaption = (TextView)findViewById(R.id.screencaption);
 	WebView webview = (WebView)findViewById(R.id.htmlcard);
-	// Scripting is set on each selection before the load, so the page being loaded already runs
+	// Scripting is set on each call before the load, so the page being loaded already runs
 	// with JavaScript enabled.
 	webview.getSettings().setJavaScriptEnabled(true);
 	// The page is transparent, so the activity background shows through it.
@@ -50,7 +103,7 @@
     String ingType=innNo;
     // Because innNo is exactly A1, B1, A2 or B2, one branch always fires in each case below. An
     // item id not listed here leaves the page, caption and extras as they were.
-    switch (item.getItemId()) {
+    switch (itemId) {
 		    case R.id.bat_button:
 		    	screencaption.setText("Batting Figure");
 		    	if (innNo.startsWith("A1"))
@@ -230,7 +283,62 @@
 			    mHeader.load_inngsHeader(this, currMatch, ingType);
 		        break;		        
     }
-    // Reports every selection as handled, including ids that matched no case.
-    return true;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	if (keyCode == KeyEvent.KEYCODE_BACK)
+	{
+		// A held key repeats. Only the first press counts, so holding Back cannot run through
+		// all the views and out of the screen.
+		if (event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		if (!mEarlierViews.isEmpty())
+		{
+			showEarlierView();
+			return true;
+		}
+	}
+	// With no earlier view left, Back leaves the screen in the usual way.
+	return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Takes the latest earlier view off the list and shows it. The view being left is not kept.
+	 */
+	private void showEarlierView() {
+	String viewCode = mEarlierViews.remove(mEarlierViews.size() - 1);
+	// The last two characters are the bare innings code. showView reads the innings from
+	// sel_inn_no, so it has to be there before the call.
+	getIntent().putExtra("sel_inn_no", viewCode.substring(viewCode.length() - 2));
+	showView(viewItemId(viewCode));
+	}
+	/**
+	 * Gives the menu item id that shows the view with this code, or 0 if the code is null or is
+	 * not one of the five innings views.
+	 */
+	private int viewItemId(String viewCode) {
+	if (viewCode == null || !viewCode.matches("((BWL|FOW|PSP|BBB)_)?[AB][12]"))
+	{
+		return 0;
+	}
+	if (viewCode.startsWith("BWL_"))
+	{
+		return R.id.bwl_button;
+	}
+	if (viewCode.startsWith("FOW_"))
+	{
+		return R.id.fow_button;
+	}
+	if (viewCode.startsWith("PSP_"))
+	{
+		return R.id.psp_button;
+	}
+	if (viewCode.startsWith("BBB_"))
+	{
+		return R.id.bbb_button;
+	}
+	// A bare innings code stands for batting.
+	return R.id.bat_button;
 	}
 }
